The list tabs' failure handling is only half tested. A 500 is checked on the 金融资讯 tab alone, and an unparseable body on the 国内资讯 tab alone, so the same paths on the other tabs can break unnoticed. Nothing checks that a failure leaves the list empty, or that it shows a single toast and no second one. Please cover both failures on tabs 2, 3 and 4. Also cover a 500 whose body is a valid list, and a list body cut off halfway. A toast from an earlier pass in the same test must not count for a later tab.

Today showTab starts a local server with a chosen status and body, launches MainActivity, picks a tab and idles the main looper. It stops when the RecyclerView gets an adapter or when ShadowToast.getLatestToast() is no longer null. The football success test loops over tabs, but each failure test runs one tab. aFailedRequestShowsTheServerErrorToast calls showTab(500, "", 4) and aBodyThatIsNotTheListShowsTheNetFailedToast calls showTab(200, "<html>", 2). So the server-error path of tabs 2 and 3 and the parse-failure path of tabs 3 and 4 are never checked. Each tab probably has its own request and callback code, so one tab passing says little about the others.

Looping over tabs in those tests needs care. The wait condition in showTab accepts any toast already shown. Robolectric keeps shown toasts until the test ends, not until a new activity launches. Take a loop running 500 on tab 2 and then tab 3. On the second pass getLatestToast() still returns tab 2's server_interface_error toast. idleUntil returns at once, and the text check compares against tab 2's toast. The pass succeeds even if tab 3 shows nothing or crashes later. So showTab has to clear the shown toasts before it launches the activity. ShadowToast.reset() does that. Each pass then waits for its own outcome, and toast counts mean something per pass.

That clearing goes into showTab, not into the new loop, because the success loops share the helper too. In footballListsShowTheServedRowsAndATapOpensTheRowsPage no toast is expected, so clearing changes nothing there. A single-tab test also starts with no toasts, so the existing single-tab checks behave as before.

For the failure checks I want one helper that runs tabs 2 to 4 with a given status, body and expected message, rather than copying the loop into each test. It calls showTab, then idles for a further second with Screens.idleFor(1000). That gives any second toast or late callback a chance to run before the assertions. Then it checks four things. The latest toast text must be the expected string. ShadowToast.shownToastCount() must be 1. The list must show no rows. The waiting dialog must be closed. Each assertion carries "tab " plus the tab number as its message, so a failure names the tab. Like the existing loops, it stops the server at the end of each pass, before the next showTab starts a fresh one.

The extra idle matters. Without it the text check runs on the first toast, because that is what ends idleUntil. A tab that shows server_interface_error and then net_failed from a second callback would pass. After a second of idling, the latest toast is the final word, and a count of 1 rules out a doubled message. That is a sharper check than before, which this kind of change allows.

For "no rows" I check that the adapter is null or has an item count of 0. I do not know whether a failing tab leaves the adapter unset or installs an empty one, and both mean the user sees nothing. What this must catch is a failure path that still shows stale or partial rows. The existing success checks expect two rows from BODY, and that stays untouched.

With that helper, aFailedRequestShowsTheServerErrorToast becomes a single call with 500, an empty body and R.string.server_interface_error. aBodyThatIsNotTheListShowsTheNetFailedToast becomes a call with 200, "<html>" and R.string.net_failed. I keep both method names, since they still describe what is tested. Only their comments change to say "every tab". The old checks on tab 4 for the 500 and tab 2 for "<html>" are still there, as one pass of each loop, with the same toast text and dialog assertions. Nothing is loosened.

Two more cases follow from the code. Today a 500 with an empty body gives server_interface_error, while a 200 with "<html>" gives net_failed. So the status decides before the body is parsed. The current 500 test cannot show that, because its empty body would fail anyway. Serving 500 with BODY, which holds both list shapes, pins it down. Under the new lines every tab must show server_interface_error and no rows, even though the body would parse into two rows on each tab. A tab that ignores the status would show "标题一" and "标题二" and get an adapter with two items. The no-rows assertion catches that.

The second case is a body that starts as the list but is cut off. BODY.substring(0, BODY.length() / 2) starts with "{'content': {'list': [" and ends partway through the served items, well before the closing brackets. A lenient JSON reader starts reading items and then hits the end of input. That is a different failure from "<html>", which fails on the first character. Every tab must treat it the same way: net_failed, a closed dialog, no rows. This guards against a parser that returns a partly filled list instead of failing.

Edge cases. showTab's wait ends on either outcome, so a 500-with-BODY tab that wrongly builds rows would set an adapter and end the wait with no toast. getTextOfLatestToast() would then return null, and the first assertion fails with the tab number. A tab that throws would fail the test right away, as now. The @After stopServer still counts down Screens.answers and stops the server. Stopping a server already stopped at the end of the last pass is what the existing loops already do, so no new interaction appears there. The late-answer test does not go through showTab, so the toast clearing does not touch it.

The loops leave earlier activities alive, as footballListsShowTheServedRowsAndATapOpensTheRowsPage already does. Each pass reads ShadowDialog.getLatestDialog(), and that should be the waiting dialog of the activity just launched. That matches how the existing loops use the dialog check. Each pass sets the activity field to its own activity, so activity.getString reads from the current one. The strings are app resources and the same either way.

Other changes follow from these. The file header lists what is covered and must now say the failure cases run on every tab, and that showTab clears earlier toasts. assertTrue becomes a new static import next to the existing assertions. The three passes per failure test each add a second of idling, a cost I accept for the stronger toast checks. The success tests, the recycled-row test and the late-answer test keep their bodies as they are.

@@ -2,15 +2,17 @@
  * Runs tabs 2, 3 and 4 against a local server that answers with a set status and body. showTab
  * starts the server, launches MainActivity, chooses the tab and runs the main looper until the
  * list gets an adapter or a toast appears. The tests cover served rows and taps, rows rebound to
- * another item, answers that arrive after the activity is destroyed, a failed request and a body
- * that cannot be parsed. stopServer runs after every test: it releases any answers still held back
- * and stops the server.
+ * another item, answers that arrive after the activity is destroyed, and, on every tab, a failed
+ * request, a failed request whose body holds the lists, and a body that cannot be parsed. showTab
+ * clears earlier toasts so that each pass waits for its own. stopServer runs after every test: it
+ * releases any answers still held back and stops the server.
  */
 package com.ji.bai.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
 
     private RecyclerView showTab(int status, String body, int tab) throws Exception {
         server = Screens.serve(status, body);
+        // A toast left by an earlier pass in the same test would end the wait below at once and
+        // stand in for this tab's outcome, so the shown toasts are cleared first.
+        ShadowToast.reset();
         activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = Screens.showTab(activity, tab).findViewById(R.id.rv_chart);
         // Either outcome ends the wait: rows arriving set an adapter, and a failure shows a toast.
@@ -72,6 +77,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Tapping row 1 starts the next screen, which the caller checks through Screens.opened.
         Screens.row(list, 1).performClick();
+    }
+
+    /**
+     * Runs tabs 2 to 4 against a server that answers with status and body, and checks that each
+     * tab shows the given message once, shows no rows and closes the waiting dialog.
+     */
+    private void assertFailureOnEveryTab(int status, String body, int message) throws Exception {
+        for (int tab = 2; tab <= 4; tab++) {
+            RecyclerView list = showTab(status, body, tab);
+            // The wait ends at the first toast, so a further second lets a second toast or a late
+            // callback show up before anything is checked.
+            Screens.idleFor(1000);
+            String label = "tab " + tab;
+            assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
+            // One failed request must give one toast, not one per callback that sees the failure.
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            // A failure leaves the list without rows, whether or not it got an empty adapter.
+            assertTrue(label, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+            // Each pass starts its own server, so the one just used is stopped before the next.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -126,17 +153,27 @@
 
     @Test
     public void aFailedRequestShowsTheServerErrorToast() throws Exception {
-        showTab(500, "", 4);
-        // A 500 must show server_interface_error and close the waiting dialog.
-        assertEquals(activity.getString(R.string.server_interface_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A 500 must show server_interface_error and close the waiting dialog on every tab.
+        assertFailureOnEveryTab(500, "", R.string.server_interface_error);
+    }
+
+    @Test
+    public void aFailedRequestWhoseBodyHoldsTheListsShowsNoRows() throws Exception {
+        // The status decides, so a 500 must show server_interface_error and no rows on every tab
+        // even when its body holds both list shapes.
+        assertFailureOnEveryTab(500, BODY, R.string.server_interface_error);
     }
 
     @Test
     public void aBodyThatIsNotTheListShowsTheNetFailedToast() throws Exception {
-        // A 200 whose body is not JSON must show net_failed and still close the dialog.
-        showTab(200, "<html>", 2);
-        assertEquals(activity.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A 200 whose body is not JSON must show net_failed and still close the dialog on every tab.
+        assertFailureOnEveryTab(200, "<html>", R.string.net_failed);
+    }
+
+    @Test
+    public void aBodyCutOffInsideTheListShowsTheNetFailedToast() throws Exception {
+        // Half of BODY starts like the list but never closes, so every tab must fail on it as on a
+        // body that is not JSON, without showing the items read before the cut.
+        assertFailureOnEveryTab(200, BODY.substring(0, BODY.length() / 2), R.string.net_failed);
     }
 }
